When connectivity returns, the connectivity listener replays every saved request on the UI thread and waits for each reply. With several unsent entries and a slow or dead server, the screen freezes for up to 20 seconds per entry. The replay should run in the background so the broadcast returns at once, and replies the server refuses should still be shown as toasts. Only one replay may run at a time: a replay already in progress must not be doubled by another broadcast or by a manual resend. A manual resend stays blocking as it is today.

Today the listener's onReceive calls IsConnected and, when online, calls SendSavedRequest directly. SendSavedRequest walks the "Request" preferences and, for each entry, creates an AsyncTaskRunner and waits on execute(...).get(). A broadcast receiver runs on the main thread, so the UI thread sits inside get() for the whole replay. Each runner uses msTimeOut = 10000 as both the connect timeout and the read timeout, so one unreachable entry can hold the thread for about 20 seconds. With two saved entries and a server that accepts connections but never answers, the login or patrol screen is frozen for about 20 seconds before "Kết nối thành công" appears. That is long enough for the system to treat the receiver or the activity as not responding.

The obvious move is to start a background task from onReceive and return. I cannot just call SendSavedRequest from a worker thread, though. It calls AsyncTask.execute, which is meant to be started from the main thread. It also shows rejected replies with Toast.makeText, which fails on a thread without a looper. The background path therefore cannot reuse AsyncTaskRunner. It needs the sending logic itself, callable synchronously on a worker thread.

So I lift the body of doInBackground into a static SendRequest(urlString, data, method, allowDuplicate, allowSendLater, msTimeOut) on the outer class. doInBackground then just forwards params[0] to params[2] and the runner's three fields. Every caller that builds an AsyncTaskRunner today (login, route selection, patrol, logout, IsServerWorking) gets exactly the same code path and the same return values: the reply, "duplicated" or "send_later". The token is still appended to data only when data lacks "token=" and a token is stored. The saved value still carries the token. Status codes 200 and 399 are still the only ones whose body is read. An empty result still sets isConnected to false and saves the request only when allowSendLater is set. The stream reading moves into a static StreamToString, and the public instance streamToString delegates to it, so anyone calling it on a runner still gets the same joined lines.

The new background task is ReplayTask, an AsyncTask<Void, Void, List<String>>. In doInBackground it reads the same preferences, parses each value, calls SendRequest with the runner defaults (POST, allowDuplicate false, allowSendLater false, 10000 ms) and removes accepted entries. It collects the text of refused replies in a list. onPostExecute runs on the UI thread and shows those texts as toasts, guarded by the same currentContext null check as before. The user sees the same messages as with the blocking replay, just after the fact, and nothing touches the UI from the worker thread. I start it from a public ReplaySavedRequests, and the listener calls that instead of SendSavedRequest.

I run ReplayTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute. Every AsyncTaskRunner the screens start goes through the default serial executor. If the replay sat on that executor, a patrol check-in started while the replay waits on a dead server would queue behind all the saved entries. That puts the delay on the user again, only in a different place.

Moving the replay off the UI thread creates a problem the present code does not have. Today broadcasts are effectively serialized, because the UI thread cannot handle the next broadcast while it is stuck in get(). Once onReceive returns at once, a network change from Wi-Fi to mobile data can deliver two "connected" broadcasts a second apart. Each would start its own replay over the same entries. The unsent screen can also call SendSavedRequest while a background replay is running. Both cases would send the same saved check-ins twice. I add a private static isReplaying flag with synchronized BeginReplay and EndReplay. ReplaySavedRequests and SendSavedRequest both claim it first and do nothing if it is taken. Both release it in a finally block, so an unexpected runtime exception in the loop cannot leave replay stuck off. If executeOnExecutor itself throws, ReplaySavedRequests releases the flag and logs.

For the manual path this means SendSavedRequest returns immediately without sending when a background replay is in progress. The entries are then handled by that replay, and the unsent count catches up when it finishes. I prefer that to waiting on a lock on the UI thread. Otherwise SendSavedRequest would block until the background replay ends, and then its own runners on the serial executor would wait as well. When no replay is running, SendSavedRequest behaves as now: it blocks, sends in map order, removes accepted entries and toasts the rest. The existing test that sends one saved entry and then expects UnsentRequest() to be 0 still holds.

There is a second consequence of real concurrency. lastRequestValue and lastRequestTime are now read and written from the pool thread and the serial-executor thread at the same time. Until now the serial executor kept those runs apart. I move the duplicate check and the update into a private static synchronized ClaimRequest(key, allowDuplicate, msTimeOut). It keeps the exact semantics. It refuses when allowDuplicate is false, the key equals lastRequestValue and less than msTimeOut ms have passed. Otherwise it records the key and the time, including when allowDuplicate is true and including before the network call. The field names stay the same because the test base resets lastRequestValue by reflection.

As an example of unchanged behaviour, take url "http://h/api/x", data "a=1" and method POST. The key is "http://h/api/xa=1POST" both before and after. A second identical call 3000 ms later returns "duplicated" without a connection, and one 12000 ms later goes out. Two saved entries with the same url and data still produce "duplicated" for the second during a replay. That reply contains no "Success" and starts with neither '[' nor '{', so it ends up as a toast and the entry stays stored. In the background replay the toast simply comes at the end.

The parsing and the acceptance test are now needed in two places, so I pull them out. ParseSavedRequest splits with limit -1, returns null unless there are exactly two parts, and rewrites a url on another host to CCommon.serverAddress plus its path without the leading slash. A MalformedURLException still just logs and keeps the url as stored. IsAcceptedReply returns true for a reply containing "Success" or starting with '[' or '{'. It is only called after the non-empty check, so charAt(0) is safe. A value like "url#" still gives empty data, and "a#b#c" is still skipped and left in place.

Several comments go stale and need mending. The file header describes AsyncTaskRunner as the one send path and says the listener calls SendSavedRequest. The isConnected doc says it is written by every AsyncTaskRunner run. The lastRequestValue doc says the fields are shared by AsyncTaskRunner instances. The UnsentRequest comment names only SendSavedRequest as skipping malformed values. I also need ArrayList and List imports for the list of refused replies.

A test should pin down a few things. With one saved entry and a server answering "Success", ReplaySavedRequests empties the store once background work and the main looper are flushed. A refused reply is kept and is not toasted before onPostExecute. SendSavedRequest called while the flag is held sends nothing and leaves UnsentRequest() unchanged. Two ReplaySavedRequests calls in a row send each entry only once. The existing duplicate-window behaviour through AsyncTaskRunner should also still return "duplicated" inside 10000 ms.

@@ -1,13 +1,15 @@
 /*
  * Tracks network reachability and sends HTTP requests to the server in background tasks. Requests
  * that fail are stored in the "Request" shared preferences and replayed once the connection
- * returns. AsyncTaskRunner is the one send path: it drops a repeat of the previous request inside
- * its timeout and appends the stored token to POST bodies. On an empty result it sets isConnected
- * to false and, when allowSendLater is set, saves the url and data joined by '#'.
- * connectionListener reacts to connectivity broadcasts by calling IsConnected and, when online,
- * SendSavedRequest. IsServerWorking and SendSavedRequest wait on each task with get(), so the
- * calling thread is held until the request ends. DownloadImageTask separately fetches an image
- * from the server's media path, saves it and shows it.
+ * returns. SendRequest is the one send path, used by AsyncTaskRunner and by the background replay:
+ * it drops a repeat of the previous request inside its timeout and appends the stored token to
+ * POST bodies. On an empty result it sets isConnected to false and, when allowSendLater is set,
+ * saves the url and data joined by '#'. connectionListener reacts to connectivity broadcasts by
+ * calling IsConnected and, when online, ReplaySavedRequests, which sends the saved requests on a
+ * background thread and returns at once. IsServerWorking and SendSavedRequest wait on each task
+ * with get(), so the calling thread is held until the request ends. Only one replay of the saved
+ * requests runs at a time. DownloadImageTask separately fetches an image from the server's media
+ * path, saves it and shows it.
  */
 package com.vellania.facehub.util;
 
@@ -37,25 +39,34 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class TGMTonline {
     /**
-     * Written by IsConnected and by every AsyncTaskRunner run: false after an empty result, true
-     * after a non-empty one.
+     * Written by IsConnected and by every request sent through SendRequest: false after an empty
+     * result, true after a non-empty one.
      */
     public static boolean isConnected = true; //Có thể vẫn connect nhưng server không chạy, giải pháp: Kiểm tra lại và thay lại lan sau
 
     //====================================
     private static String lastRequestValue = "";
     /**
-     * lastRequestValue and lastRequestTime are shared by all AsyncTaskRunner instances. They hold
-     * the key and start time of the last request that passed the duplicate check.
+     * lastRequestValue and lastRequestTime are shared by every request sent through SendRequest,
+     * including the background replay, and are only read and written inside ClaimRequest. They
+     * hold the key and start time of the last request that passed the duplicate check.
      */
     private static Date lastRequestTime = Calendar.getInstance().getTime();
+
+    /**
+     * True while the saved requests are being replayed, so that a second replay started by another
+     * connectivity broadcast or by a manual resend does not send the same entries again.
+     */
+    private static boolean isReplaying = false;
 
     //Kiem tra ket noi
     public static boolean IsConnected() {
@@ -104,6 +115,119 @@
     }
 
     //===============================
+    // Gửi request lên server
+    /**
+     * Sends one request on the calling thread and returns the reply, "duplicated" or, after a
+     * failure with allowSendLater set, "send_later". It does network work, so it must not run on
+     * the UI thread; AsyncTaskRunner and the background replay call it from worker threads.
+     */
+    static String SendRequest(String urlString, String data, String method, boolean allowDuplicate, boolean allowSendLater, int msTimeOut) {
+        String result = "";
+
+        //Kiểm tra trùng
+        // The key is url + data + method before the token is appended. The same POST repeated
+        // within msTimeOut (10000 ms by default) returns "duplicated" without touching the
+        // network.
+        if (!ClaimRequest(urlString + data + method, allowDuplicate, msTimeOut))
+            return "duplicated";
+
+        URL url;
+        try {
+            url = new URL(urlString);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(msTimeOut);
+            conn.setReadTimeout(msTimeOut);
+            // Any method other than "POST" is sent as a GET with no body, and data is not
+            // sent.
+            if ("POST".equals(method)) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestMethod("POST");
+                // Send post request
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+                // The token is appended only when data has none and a token is stored; with
+                // empty data the body becomes "&token=...". data itself is changed, so a
+                // request saved below already carries "token=" and gets no second token on
+                // replay.
+                if (!data.contains("token=") && !CData.token.isEmpty())
+                    data += "&token=" + CData.token;
+                writer.write(data);
+                writer.flush();
+                writer.close();
+            } else {
+                conn.setDoInput(true);//Get method
+            }
+            // Only a 200 or a 399 response body is read. Any other status leaves result empty
+            // and is treated as a failure below.
+            int response_code = conn.getResponseCode();
+            if (response_code == HttpURLConnection.HTTP_OK) {
+                //Read data sent from server
+                InputStream input = conn.getInputStream();
+                result = StreamToString(input);
+            } else if(response_code == 399) {
+                //Read data sent from server
+                InputStream input = conn.getInputStream();
+                result = StreamToString(input);
+            }
+            conn.disconnect();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An empty result marks isConnected false, whether it comes from an exception, another
+        // status code or a reply with an empty body. This branch does not show the disconnect
+        // notification.
+        if (result == null || result.isEmpty()) {
+            isConnected = false;
+            //Save request
+            if (allowSendLater) {
+                // The key is the url plus a timestamp to the second, and the value is the url
+                // and data joined by '#'. Two failures of the same url within one second share
+                // a key, so the later one overwrites the earlier.
+                SaveRequest(urlString + " (" + TGMTdate.GetCurrentDatetime("yyyy-MM-dd HH:mm:ss") + ")", urlString + "#" + data);
+                result = "send_later";
+            }
+        } else {
+            isConnected = true;
+            TGMTnotify.HideNotifyDisconnected();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the duplicate check and records the key. It returns false for a repeat of the last key
+     * inside msTimeOut when allowDuplicate is false. The key is updated even when allowDuplicate is
+     * true, so a server check also replaces the key that the next ordinary request is compared
+     * with. The key is set before the network call, so a request that fails still blocks an
+     * identical one for msTimeOut. Synchronized because the background replay sends while other
+     * tasks may be sending too.
+     */
+    private static synchronized boolean ClaimRequest(String key, boolean allowDuplicate, int msTimeOut) {
+        if (!allowDuplicate && lastRequestValue.equals(key) && TGMTdate.SubtractMs(lastRequestTime, Calendar.getInstance().getTime()) < msTimeOut)
+            return false;
+        lastRequestValue = key;
+        lastRequestTime = Calendar.getInstance().getTime();
+        return true;
+    }
+
+    /**
+     * Lines are appended without their line breaks, so a reply of several lines comes back as
+     * a single line.
+     */
+    static String StreamToString(InputStream inputStream) throws IOException {
+        String bufferedStrChunk = null;
+        StringBuilder stringBuilder = new StringBuilder();
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+            stringBuilder.append(bufferedStrChunk);
+        }
+        return stringBuilder.toString();
+    }
+
+    //===============================
     // AsyncTask Class
     public static class AsyncTaskRunner extends AsyncTask<String, String, String> {
         public boolean allowSendLater = false;// Lưu lại nếu lỗi
@@ -119,86 +243,7 @@
         protected String doInBackground(String... params) {
             // params must hold url, data and method in that order, since indexes 0 to 2 are read
             // without a length check.
-            String urlString = params[0];// URL to call
-            String data = params[1];//data to post
-            String method = params[2];
-            String result = "";
-
-            //Kiểm tra trùng
-            // The key is url + data + method before the token is appended. The same POST repeated
-            // within 10000 ms returns "duplicated" without touching the network.
-            if (!allowDuplicate && lastRequestValue.equals(urlString + data + method) && TGMTdate.SubtractMs(lastRequestTime, Calendar.getInstance().getTime()) < msTimeOut)
-                return "duplicated";
-            // The key is updated even when allowDuplicate is true. A server check therefore also
-            // replaces the key that the next ordinary request is compared with. The key is set
-            // before the network call, so a request that fails still blocks an identical one for
-            // msTimeOut.
-            lastRequestValue = urlString + data + method;
-            lastRequestTime = Calendar.getInstance().getTime();
-
-            URL url;
-            try {
-                url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(msTimeOut);
-                conn.setReadTimeout(msTimeOut);
-                // Any method other than "POST" is sent as a GET with no body, and data is not
-                // sent.
-                if ("POST".equals(method)) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestMethod("POST");
-                    // Send post request
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-                    // The token is appended only when data has none and a token is stored; with
-                    // empty data the body becomes "&token=...". data itself is changed, so a
-                    // request saved below already carries "token=" and gets no second token on
-                    // replay.
-                    if (!data.contains("token=") && !CData.token.isEmpty())
-                        data += "&token=" + CData.token;
-                    writer.write(data);
-                    writer.flush();
-                    writer.close();
-                } else {
-                    conn.setDoInput(true);//Get method
-                }
-                // Only a 200 or a 399 response body is read. Any other status leaves result empty
-                // and is treated as a failure below.
-                int response_code = conn.getResponseCode();
-                if (response_code == HttpURLConnection.HTTP_OK) {
-                    //Read data sent from server
-                    InputStream input = conn.getInputStream();
-                    result = streamToString(input);
-                } else if(response_code == 399) {
-                    //Read data sent from server
-                    InputStream input = conn.getInputStream();
-                    result = streamToString(input);
-                }
-                conn.disconnect();
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // An empty result marks isConnected false, whether it comes from an exception, another
-            // status code or a reply with an empty body. This branch does not show the disconnect
-            // notification.
-            if (result == null || result.isEmpty()) {
-                isConnected = false;
-                //Save request
-                if (allowSendLater) {
-                    // The key is the url plus a timestamp to the second, and the value is the url
-                    // and data joined by '#'. Two failures of the same url within one second share
-                    // a key, so the later one overwrites the earlier.
-                    SaveRequest(urlString + " (" + TGMTdate.GetCurrentDatetime("yyyy-MM-dd HH:mm:ss") + ")", urlString + "#" + data);
-                    result = "send_later";
-                }
-            } else {
-                isConnected = true;
-                TGMTnotify.HideNotifyDisconnected();
-            }
-            return result;
+            return SendRequest(params[0], params[1], params[2], allowDuplicate, allowSendLater, msTimeOut);
         }
         @Override
         protected void onPostExecute(String result) {
@@ -220,14 +265,7 @@
          * a single line.
          */
         public String streamToString(InputStream inputStream) throws IOException {
-            String bufferedStrChunk = null;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                stringBuilder.append(bufferedStrChunk);
-            }
-            return stringBuilder.toString();
+            return StreamToString(inputStream);
         }
     }
 
@@ -239,7 +277,9 @@
             // The login screen, when it is the current context, is told the outcome of each
             // connectivity broadcast.
             if (IsConnected()) {
-                SendSavedRequest();
+                // The saved requests go out on a background thread, so the broadcast returns at
+                // once instead of holding the UI thread until every entry has a reply.
+                ReplaySavedRequests();
                 //=========================================
                 //Hiện thông báo "Kết nối thành công"
                 if (CCommon.currentContext.getClass().getSimpleName().equals("Screen01_LoginActivity"))
@@ -257,59 +297,146 @@
 
     /**
      * Saved entries are sent one after another, each waiting for its reply before the next one
-     * starts.
+     * starts. While another replay is running nothing is sent and the call returns at once,
+     * leaving the entries to that replay.
      */
     public static void SendSavedRequest() {
-        // Every saved request lives in the "Request" preferences file.
-        Map<String, ?> allEntries = CCommon.currentContext.getSharedPreferences("Request", Context.MODE_PRIVATE).getAll();
-
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            // A new task is made for each entry because an AsyncTask can be executed only once.
-            AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner();
-
-            // The -1 limit keeps empty parts, so "url#" splits into a url and empty data. A value
-            // with no '#' or with more than one is skipped and stays stored.
-            String[] split = entry.getValue().toString().split("#", -1);
-            if (split.length != 2)
-                continue;
-            String url = split[0];
-            String data = split[1];
+        if (!BeginReplay())
+            return;
+        try {
+            // Every saved request lives in the "Request" preferences file.
+            Map<String, ?> allEntries = CCommon.currentContext.getSharedPreferences("Request", Context.MODE_PRIVATE).getAll();
+
+            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                String[] request = ParseSavedRequest(entry.getValue().toString());
+                if (request == null)
+                    continue;
+                // A new task is made for each entry because an AsyncTask can be executed only once.
+                AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner();
+                String rt;
+                try {
+                    // allowDuplicate is false here, so of two saved entries with the same url and
+                    // data, the second gets "duplicated". That reply is not accepted, so it is
+                    // shown as a toast and the entry is kept.
+                    rt = asyncTaskRunner.execute(request[0], request[1], "POST").get();
+                    if (rt != null && !rt.isEmpty()) {
+                        // An accepted reply removes the entry. Any other text is shown as a toast
+                        // and the entry is kept for a later attempt; an empty reply keeps it
+                        // silently.
+                        if (IsAcceptedReply(rt)) {
+                            RemoveSavedRequest(entry.getKey());
+                        } else {
+                            if (CCommon.currentContext != null)
+                                Toast.makeText(CCommon.currentContext, rt, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            EndReplay();
+        }
+    }
+
+    /**
+     * Starts a replay of the saved requests on a background thread and returns at once. Nothing is
+     * started while another replay is still running. The pool executor is used so that the replay
+     * does not hold up the AsyncTaskRunner tasks, which share the default serial executor.
+     */
+    public static void ReplaySavedRequests() {
+        if (!BeginReplay())
+            return;
+        try {
+            new ReplayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            EndReplay();
+            e.printStackTrace();
+        }
+    }
+
+    // Gửi lại request đã lưu mà không chặn UI thread
+    static class ReplayTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Replies that are not accepted are collected here and shown as toasts in
+            // onPostExecute, since a toast cannot be made on this thread.
+            List<String> rejected = new ArrayList<String>();
             try {
-                URL parsedUrl = new URL(url);
-                // Nếu không phải host hiện tại thì thay thế bằng host hiện tại
-                if (!url.contains(CCommon.serverAddress)) {
-                    String path = parsedUrl.getPath();//Lấy path
-                    url = CCommon.serverAddress + path.substring(1, path.length());//Lấy path bỏ ký tự đầu tiên '/'
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            String rt;
-            try {
-                // allowDuplicate is false here, so of two saved entries with the same url and
-                // data, the second gets "duplicated". That reply matches neither acceptance test,
-                // so it is shown as a toast and the entry is kept.
-                rt = asyncTaskRunner.execute(url, data, "POST").get();
-                if (rt != null && !rt.isEmpty()) {
-                    // A reply counts as accepted if it contains "Success" or starts with '[' or
-                    // '{', and the entry is then removed. Any other text is shown as a toast and
-                    // the entry is kept for a later attempt; an empty reply keeps it silently.
-                    if (rt.contains("Success")) {
-                        RemoveSavedRequest(entry.getKey());
-                    } else if (rt.charAt(0) == '[' || rt.charAt(0) == '{') {
-                        RemoveSavedRequest(entry.getKey());
-                    } else {
-                        if (CCommon.currentContext != null)
-                            Toast.makeText(CCommon.currentContext, rt, Toast.LENGTH_SHORT).show();
+                Map<String, ?> allEntries = CCommon.currentContext.getSharedPreferences("Request", Context.MODE_PRIVATE).getAll();
+
+                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                    String[] request = ParseSavedRequest(entry.getValue().toString());
+                    if (request == null)
+                        continue;
+                    // Same settings as a default AsyncTaskRunner: duplicate check on, no saving on
+                    // failure, 10000 ms timeout.
+                    String rt = SendRequest(request[0], request[1], "POST", false, false, 10000);
+                    if (rt != null && !rt.isEmpty()) {
+                        if (IsAcceptedReply(rt))
+                            RemoveSavedRequest(entry.getKey());
+                        else
+                            rejected.add(rt);
                     }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-
+            } finally {
+                EndReplay();
+            }
+            return rejected;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> rejected) {
+            super.onPostExecute(rejected);
+            if (CCommon.currentContext == null)
+                return;
+            for (String rt : rejected)
+                Toast.makeText(CCommon.currentContext, rt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a saved value into url and data. The -1 limit keeps empty parts, so "url#" gives a url
+     * and empty data. A value with no '#' or with more than one gives null; it is skipped and stays
+     * stored. A url on another host is moved to the current server address.
+     */
+    private static String[] ParseSavedRequest(String value) {
+        String[] split = value.split("#", -1);
+        if (split.length != 2)
+            return null;
+        String url = split[0];
+        try {
+            URL parsedUrl = new URL(url);
+            // Nếu không phải host hiện tại thì thay thế bằng host hiện tại
+            if (!url.contains(CCommon.serverAddress)) {
+                String path = parsedUrl.getPath();//Lấy path
+                url = CCommon.serverAddress + path.substring(1, path.length());//Lấy path bỏ ký tự đầu tiên '/'
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        split[0] = url;
+        return split;
+    }
+
+    /**
+     * A non-empty reply counts as accepted if it contains "Success" or starts with '[' or '{'.
+     */
+    private static boolean IsAcceptedReply(String rt) {
+        return rt.contains("Success") || rt.charAt(0) == '[' || rt.charAt(0) == '{';
+    }
+
+    private static synchronized boolean BeginReplay() {
+        if (isReplaying)
+            return false;
+        isReplaying = true;
+        return true;
+    }
+
+    private static synchronized void EndReplay() {
+        isReplaying = false;
     }
 
     //=====================================================
@@ -333,8 +460,8 @@
     //Đếm request chưa gửi
     public static int UnsentRequest() {
         Map<String, ?> allEntries = CCommon.currentContext.getSharedPreferences("Request", Context.MODE_PRIVATE).getAll();
-        // This counts every entry in the file, including values that SendSavedRequest skips
-        // because they do not split into exactly two parts.
+        // This counts every entry in the file, including values that SendSavedRequest and the
+        // background replay skip because they do not split into exactly two parts.
         return allEntries.size();
     }
 
